Pull-to-refresh on the point list should refresh the whole screen. Today it reloads only the log, so new entries can appear above a balance that no longer matches them. A refresh whose log request fails also throws away the list the member was reading, and a load-more answer arriving mid-refresh can replace the list. Pulling should update the balance too, and the refresh indicator should stay until both answers are in and report failure if either failed. Whatever fails to refresh should keep its old content and paging position. First load and its error views stay as they are.

The balance is fetched when the screen is created, and the log starts loading only after that request succeeds. The pull-to-refresh listener does much less: it sets `pageIndex` to 1 and calls `refreshPointLog()`. Nothing in that path requests the asset summary, so the number at the top stays as old as the last full load, however often the member pulls.

With values, suppose the screen opens with a balance of 120 and the member then earns 5 points. A pull today brings the new log entry into the list, but the balance still reads 120. With the asset request sent alongside the log request, the same pull sets the balance text to 125. On a screen whose purpose is to explain a balance, those two parts should agree after a refresh.

The asset request cannot simply be `loadMemberAssets()` called from the listener. That function belongs to the first load: a failure there leaves the whole screen in its error state, and its success is what starts the log. Reusing it for a pull would let one failed balance request hide a perfectly good list. I therefore want a separate `refreshMemberAssets()` that writes the balance on success and leaves it alone on failure.

Both paths still have to ask for the same thing, and the dealer distinction matters here: dealers call `getAsset()` without an argument and everyone else passes "points". I move that choice into `memberAssetsRequest()` so the two callers cannot drift apart. The balance text keeps the expression the first load uses, so the number is formatted the same way whichever path wrote it.

The next question is how the two requests relate in time. Running the balance first and the log afterwards would mirror the first load, but it would make every pull wait for two round trips in a row, and the log does not need anything from the balance. I send them together and let the indicator end when both have answered. `pendingRefreshAnswers` starts at 2 and counts down, and `refreshSucceeded` turns false if either answer is a failure.

Both fields are set before the requests go out, so even an immediate answer is counted correctly. `onRefreshAnswer` ignores calls while the counter is 0, because the first load also requests page 1 and has no indicator to end. When the counter reaches 0, the function passes the combined result to `finishRefresh`, whose boolean overload tells the refresh header whether the refresh succeeded. How visibly the header shows a failure depends on the header in the layout, which still has to be checked; I add no message of my own.

The failure side needs more than the indicator. At the moment `onFail` looks at `pageIndex`, and the pull has already reset it to 1, so unless a load-more answer has moved it on in between, a failed refresh takes the branch that calls `showRequestFail()` and hides `refreshLayout`. Take a member who has loaded three pages, so `pageIndex` is 4. A pull that fails today leaves `pageIndex` at 1 and the failed view in place of sixty entries, assuming full pages of 20.

The cause is that `pageIndex` carries two meanings: the next page to load and the page the current answer belongs to. I separate them by giving `refreshPointLog` a `page` parameter that each callback captures. The pull no longer touches `pageIndex`; only an answer moves it. In the same example the failed refresh now leaves the list on screen and `pageIndex` at 4, so the next load-more continues where it would have continued anyway.

That leaves the rule for when a failed page 1 should still show the failed view. `pageIndex` moves past 1 only after a first page with entries has been shown, so a value of 1 means there is no list to keep. The failed view is therefore shown only in that case, which covers the first load and a retry after it. An extra flag for "list on screen" would only repeat what `pageIndex` already says.

The empty case has to keep that rule true. If a refresh at `pageIndex` 4 returns an empty log, the refresh layout is hidden and the function returns early. Previously the listener's reset had already put `pageIndex` at 1; now the empty branch has to do it. Without that, a later failure would look as if a list were still on screen and the failed view would not appear.

Separating the two meanings also settles the overlap with load-more. Say page 3 is in flight when the member pulls. Today its answer finds `pageIndex` at 1, so page 3 replaces the whole list as if it were the first page. Under the new lines the answer knows it is page 3. If it arrives before the refreshed page 1, it is appended and then replaced; if it arrives after page 1 has set `pageIndex` to 2, it no longer matches and is dropped.

The same comparison protects the footer. A late failure for page 3 after a completed refresh would otherwise call `loadMoreFail()` on a list whose next page is 2, so `onFail` checks `page == pageIndex` as well. It also means that two answers for the same later page cannot both be appended, because the first one moves `pageIndex` on. For an accepted page, `page + 1` gives the value the increment gave: 2 after page 1, 3 after page 2.

I let `page` default to 1, since a call that starts the log from scratch always wants the first page, and only the load-more listener passes `pageIndex`. The signature is private, so nothing outside is affected: the mine screen still opens this activity by class, and so does the member lists flow test. That test probably stubs the asset request for a single call, so it should be checked against a second one per pull.

Tests should pin the pull down in four outcomes. With both requests succeeding, the balance and the list change and the indicator ends once, after the later answer. With only the balance failing, the old number stays beside the new list; with only the log failing, the new number sits above the old list and the next load-more asks for the same page as before. An empty refresh followed by a failed retry must show the failed view, and a page 3 answer delivered after a refreshed page 1 must leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's point balance and a paged list of point log entries. On creation it fetches the
  * asset summary, and only after that succeeds does it show the balance and start loading the first
- * log page, so a failed asset request leaves the whole screen in its error state. The log requests
- * share pageIndex: each successful page load increments it, pull-to-refresh resets it to 1, and
- * load-more requests reuse the current value. Page 1 replaces the list or shows an empty or failed
- * view, while later pages append or mark the load-more footer as failed.
+ * log page, so a failed asset request at that point leaves the whole screen in its error state.
+ * pageIndex is the next log page: load-more requests use it, and each successful page load moves it
+ * on. Pull-to-refresh requests the balance and page 1 together and waits for both answers; the part
+ * that fails keeps its old content. Page 1 replaces the list or shows an empty view, and a failed
+ * page 1 shows the failed view only when no list is on screen. Later pages append or mark the
+ * load-more footer as failed.
  */
 package com.obtaren.user.ui.point
 
@@ -39,8 +41,12 @@
     private val userService: UserService by lazy { API.getInstance(UserService::class.java) }
     private var adapter: PointLogAdapter? = null
     // Next page to request, counted from 1; it is advanced only after a successful load, so a
-    // failed load-more retries the same page.
+    // failed load-more retries the same page. Above 1 it also means that a list is on screen.
     private var pageIndex = 1
+    // Answers that the running pull-to-refresh still waits for; 0 when none is running.
+    private var pendingRefreshAnswers = 0
+    // Whether every answer of the running pull-to-refresh has been a success so far.
+    private var refreshSucceeded = true
 
     override fun updateStatusBar(): String = "积分页"
 
@@ -60,15 +66,18 @@
         loadMemberAssets()
     }
 
+    private fun memberAssetsRequest(): Observable<ApiResult<ApiMemberAssetsBean>> {
+        // Dealers request assets with no argument; all other accounts pass "points".
+        return if (AccountConfig.isDealer()) {
+            userService.getAsset()
+        } else {
+            userService.getAsset("points")
+        }
+    }
+
+    // First load and screen-level retry: the log is requested only after the balance is there.
     private fun loadMemberAssets() {
-        var stringAssetObserver: Observable<ApiResult<ApiMemberAssetsBean>>
-        // Dealers request assets with no argument; all other accounts pass "points".
-        if (AccountConfig.isDealer()) {
-            stringAssetObserver = userService.getAsset()
-        } else {
-            stringAssetObserver = userService.getAsset("points")
-        }
-        ApiUtils.request(this, stringAssetObserver, object : ApiCallback<ApiMemberAssetsBean> {
+        ApiUtils.request(this, memberAssetsRequest(), object : ApiCallback<ApiMemberAssetsBean> {
             override fun onSuccess(result: ApiResult<ApiMemberAssetsBean>?) {
                 // A null result or body is routed into onFail, so both cases end in the screen
                 // error view.
@@ -89,25 +98,66 @@
         })
     }
 
-    private fun refreshPointLog() {
-        // Each call asks for 20 entries at the current pageIndex.
-        ApiUtils.request(this, userService.getPointLog(pageIndex, 20), object : ApiCallback<ApiPointLogBean> {
+    // Balance half of a pull-to-refresh. Unlike loadMemberAssets it neither starts the log request
+    // nor shows the screen error view: after a failure the old balance simply stays.
+    private fun refreshMemberAssets() {
+        ApiUtils.request(this, memberAssetsRequest(), object : ApiCallback<ApiMemberAssetsBean> {
+            override fun onSuccess(result: ApiResult<ApiMemberAssetsBean>?) {
+                if (result == null || result.response == null) {
+                    onFail(0, null, null)
+                    return
+                }
+                tvPointNum.text = result.response?.points.toString()
+                onRefreshAnswer(true)
+            }
+
+            override fun onFail(code: Int, result: ApiResult<ApiMemberAssetsBean>?, throwable: Throwable?) {
+                onRefreshAnswer(false)
+            }
+        })
+    }
+
+    // Counts one answer of the running pull-to-refresh and ends the indicator after the last one.
+    private fun onRefreshAnswer(success: Boolean) {
+        // Page 1 is also requested without a pull, and then there is no indicator to end.
+        if (pendingRefreshAnswers == 0) {
+            return
+        }
+        if (!success) {
+            refreshSucceeded = false
+        }
+        pendingRefreshAnswers--
+        if (pendingRefreshAnswers == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded)
+        }
+    }
+
+    // Without an argument the log starts again from page 1; load-more passes pageIndex.
+    private fun refreshPointLog(page: Int = 1) {
+        // Each call asks for 20 entries of the given page.
+        ApiUtils.request(this, userService.getPointLog(page, 20), object : ApiCallback<ApiPointLogBean> {
             override fun onSuccess(result: ApiResult<ApiPointLogBean>?) {
                 if (result == null || result.response == null) {
                     onFail(0, null, null)
                     return
                 }
+                // A later page that is no longer the next one was requested before a refresh
+                // replaced the list, so it does not belong to the entries on screen.
+                if (page != 1 && page != pageIndex) {
+                    return
+                }
                 val response = result.response!!
 
                 pointListContainer.hideLoading()
                 refreshLayout.visible()
-                // A pageIndex of 1 comes from the first load, from pull-to-refresh or from a
-                // reload after failure, so the list is replaced rather than extended.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh()
-                    // An empty first page hides the refresh layout and returns before pageIndex++,
-                    // so the next refresh still requests page 1.
+                // Page 1 comes from the first load, from pull-to-refresh or from a reload after
+                // failure, so the list is replaced rather than extended.
+                if (page == 1) {
+                    onRefreshAnswer(true)
+                    // An empty first page hides the refresh layout, so no list is on screen any
+                    // more and pageIndex goes back to 1.
                     if (response.logList == null || response.logList.isEmpty()) {
+                        pageIndex = 1
                         pointListContainer.showEmpty(DrawableIds.no_data_a, getString(StringRes.com_obtaren_shop_ui_mine_minepointsactivity2), "")
                         refreshLayout.gone()
                         return
@@ -119,7 +169,7 @@
                         adapter!!.setLoadMoreView(GlobalLoadMoreView())
                         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                             override fun onLoadMoreRequested() {
-                                refreshPointLog();
+                                refreshPointLog(pageIndex);
                             }
                         }, rvPointLog)
                         rvPointLog.adapter = adapter
@@ -140,15 +190,20 @@
                 }
                 // For example, after page 1 succeeds pageIndex becomes 2, which the next load-more
                 // requests.
-                pageIndex++
+                pageIndex = page + 1
             }
 
             override fun onFail(code: Int, result: ApiResult<ApiPointLogBean>?, throwable: Throwable?) {
                 // pageIndex is unchanged here, so a retry asks for the same page again.
-                if (pageIndex == 1) {
-                    pointListContainer.showRequestFail()
-                    refreshLayout.gone()
-                } else {
+                if (page == 1) {
+                    onRefreshAnswer(false)
+                    // A list that is already on screen stays there and can still load more.
+                    if (pageIndex == 1) {
+                        pointListContainer.showRequestFail()
+                        refreshLayout.gone()
+                    }
+                } else if (page == pageIndex) {
+                    // The footer is marked only for the page it is waiting for.
                     adapter?.loadMoreFail()
                 }
             }
@@ -167,9 +222,12 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The reset comes before the request so that the response replaces the list
-                // instead of appending to it.
-                pageIndex = 1
+                // The balance and page 1 of the log are requested together. The counter is set
+                // first so that even an immediate answer is counted, and pageIndex is left alone
+                // so that a failed refresh keeps the paging position.
+                pendingRefreshAnswers = 2
+                refreshSucceeded = true
+                refreshMemberAssets()
                 refreshPointLog()
             }
         })
